Loading translations gives the wrong text in some setups and is too easily stopped. The file for the configured username should beat the base file for any key it defines, but today a later provider's base file overwrites it. Among copies of the same path, the later provider should still win. One unreadable file should cost only itself, not the provider's remaining paths. An empty file, or having no extra providers, must never make loading throw. Streams opened during loading should be closed. Existing public methods must remain callable as they are.

The job of loadAll is to layer several key=value files into one map, where whatever is read last wins. Two things decide the order: the path (the base path, then the one built with the configured username) and the provider (the default one, then each from getProviders). Today the provider is the outer step and the path the inner one. That nesting is the source of the wrong text, because it lets a provider outrank a more specific path.

Take a key menu.ok. The default provider's base file has Base, its username file has Local, and one extra provider ships only a base file with Pack. The present lines read Base, then Local, then Pack, so the map ends with Pack. Someone who has configured a username that differs from strings[1] sees the extra provider's base text, even though a value for that username exists. With the path as the outer step the reads are Base, Pack, Local, and the map ends with Local.

The other half of the ordering is right and has to survive. When the extra provider also ships a username file, with PackLocal for menu.ok, the reads become Base, Pack, Local, PackLocal, and the provider still has the last word. So within one path the providers keep their present sequence, default first and then array order. When the configured username equals strings[1] there is only one path, and the sequence of reads is then exactly what it is now.

I considered leaving the nesting alone and having the loader refuse to overwrite a key that came from a username file. That needs a record of where each key came from, kept next to a map that holds only the values, and every write would have to consult it. Swapping the loops gives the same result using the rule the class already relies on, that a later read replaces an earlier value. It is also easier to state in the class comment.

There is a real trade-off. An extra provider that overrides a key only in its base file no longer affects someone whose username file, from any provider, defines that key. I think that is the correct reading: the base file is the fallback, and a fallback should not displace a specific entry. Keys missing from every username file still take the extra provider's base value, so such a provider is not ignored, only ranked below the more specific path.

The second weakness is how failures spread. In loadFromArchive the try block surrounds the whole loop over strs, and the inner catch rethrows through unwrap, which returns the very exception it was given. If the base file of a provider fails with an IOException, the trace is printed and the username file of that provider is never attempted. The two files are independent, so I want the try block to cover one path from one provider and nothing wider.

That suggests a private loadPath which checks existence, opens the stream, parses it and handles the IOException. Both loadAll and loadFromArchive can then call it. loadFromArchive stays public with the same parameters and becomes a plain loop over its paths, so whoever calls it gets the same isolation. I keep printStackTrace as the way a failure is shown, since changing how errors are reported is a separate question. With the catch and rethrow gone, unwrap has no remaining purpose and can go too.

The loops have a further problem. Each one lets its first pass run before the bound check when GameLauncher.getState() returns null. With an empty array from getProviders and null flags, loadAll evaluates iresourcepack[0] and throws an ArrayIndexOutOfBoundsException. loadFromArchive does the same with an empty strs. Having no extra providers is an ordinary situation, so this should not depend on an unrelated state value.

loadStream has the same shape with its skipCheck variable. For a zero-byte file, readLines gives an empty list, and with null flags the code calls iterator.next() straight away, which throws NoSuchElementException. That is not an IOException, so the catch in loadFromArchive does not stop it and it leaves loadAll as well. Bootstrap2 calls loadAll, so one empty file could probably break startup. An enhanced for loop over the lines simply does nothing for an empty list.

Once those loops are ordinary, none of the three methods has a use for the flags, so the getState calls disappear from them. I am assuming that getState is a plain getter without a side effect that loading depends on; its name suggests so, but it is worth checking in GameLauncher. When the flags are not null, the present conditions reduce to the normal bound checks, so in that case the loops visit the same elements as before.

The stream from openStream is never closed in the present code, neither after a successful read nor after a failed one. Since loadPath is the one place that opens it, it should also be the place that closes it, in a finally block. I use IOUtils.closeQuietly so that a failure on close cannot replace the read failure that would otherwise be printed. loadStream itself keeps leaving its argument open, because it is public and a caller that passes in a stream may still expect to own it.

Collecting the providers into one list, default first, avoids a special call for the default provider inside the path loop. Arrays.asList copes with an empty array, so no extra branch is needed. The path list no longer has to become an array either. The typed lists fit in with the enhanced loops, and the username condition stays the same, so the base path is still never listed twice. The imports change to match: Arrays and List come in and Iterator goes out.

Callers keep compiling, since no public signature moves. VideoSettingsScreen2 and SoundByMode take text from the getters, and VideoSettingsScreen2 and the animation options screen use translate, so they may show a different value in the case described above, where a username file defines the key and a later provider's base file defines it too, or where a provider's base file cannot be read and its username file defines the key. That is the visible point of the change. The class comment describes the old sequence of reads, so it has to state the new order and the rule for failures.

A test should pin the order with a default provider and one extra provider, checking for Local when the extra one has only a base file and PackLocal when it has both. A second should make the base stream throw on read and confirm that the username file of the same provider still lands in the map, and that both streams are closed. A third should use a zero-byte file and an empty provider array with null state and expect no exception. Because readLines finishes before any line is parsed, the failing file should contribute no entries at all, which is worth asserting too.

@@ -1,11 +1,13 @@
 /*
  * Reads key=value lines from a list of resource paths into the translation map, and offers lookups
- * over Translations. loadAll builds the path list and reads it from the default provider and then
- * from each provider returned by ArrayUtils2.getProviders. loadFromArchive opens each path that a
- * provider reports as existing, and loadStream parses the lines. The static initializer fills
- * strings first, and the paths, the value pattern, its replacement and the lookup keys all come
- * from it. Because later reads put into the same map, an entry read later replaces an earlier
- * value for the same key.
+ * over Translations. loadAll builds the path list and takes the paths one at a time, reading each
+ * from the default provider and then from each provider returned by ArrayUtils2.getProviders.
+ * loadPath opens one path if the provider reports it as existing, and loadStream parses the lines.
+ * The static initializer fills strings first, and the paths, the value pattern, its replacement
+ * and the lookup keys all come from it. Because later reads put into the same map, an entry read
+ * later replaces an earlier value for the same key: a later path beats an earlier one whichever
+ * provider it comes from, and within one path a later provider beats an earlier one. A file that
+ * cannot be read is left out without affecting the others.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -74,50 +77,54 @@
 
     public static void loadAll() {
         Map map = Translations.getTranslationMap();
-        ArrayList list = new ArrayList();
-        int[] flags = GameLauncher.getState();
+        List<String> paths = new ArrayList<String>();
         // The base path is strings[7], then strings[1], then strings[2]. A second path with the
         // configured username in the middle is added only when the username differs from
         // strings[1], so the same path is never listed twice.
-        list.add(new StringBuilder(strings[7]).append(strings[1])
+        paths.add(new StringBuilder(strings[7]).append(strings[1])
                 .append(strings[2]).toString());
 
         if (!ArrayUtils2.getSettings().username.equals(strings[1]))
-            list.add(new StringBuilder(strings[7]).append(ArrayUtils2.getSettings().username)
+            paths.add(new StringBuilder(strings[7]).append(ArrayUtils2.getSettings().username)
                     .append(strings[2]).toString());
 
-        String strs[] = (String[]) list.toArray(new String[list.size()]);
-
-        // The default provider is read before the others, so any provider's entry replaces the
-        // default value for the same key.
-        ResourceLoader.loadFromArchive(ArrayUtils2.getDefaultProvider(), strs, map);
-        ResourceProvider[] iresourcepack = ArrayUtils2.getProviders();
-        // without flags, the first pass runs before the bound check
-        for (int ix = 0; (ix == 0 && flags == null) || ix < iresourcepack.length; ix++) {
-            ResourceProvider iresourcepack1 = iresourcepack[ix];
-            ResourceLoader.loadFromArchive(iresourcepack1, strs, map);
+        // The default provider comes before the others, so within one path any provider's entry
+        // replaces the default value for the same key.
+        List<ResourceProvider> providers = new ArrayList<ResourceProvider>();
+        providers.add(ArrayUtils2.getDefaultProvider());
+        providers.addAll(Arrays.asList(ArrayUtils2.getProviders()));
+
+        // Every provider's base file is read before any username file, so a base entry never
+        // replaces a username entry, even when it comes from a later provider.
+        for (String path : paths) {
+            for (ResourceProvider provider : providers)
+                ResourceLoader.loadPath(provider, path, map);
         }
 
     }
 
     public static void loadFromArchive(ResourceProvider provider, String[] strs, Map map) {
-        int[] flags = GameLauncher.getState();
+        for (String path : strs) {
+            ResourceLoader.loadPath(provider, path, map);
+        }
+    }
+
+    /**
+     * Reads one path from one provider into the map. A path the provider does not report as
+     * existing is skipped, and so is a null stream. A read failure is printed and costs only this
+     * path, so the caller goes on with the next one.
+     */
+    private static void loadPath(ResourceProvider provider, String path, Map map) {
         try {
-            for (int i = 0; (i == 0 && flags == null) || i < strs.length; i++) {
-                String s1 = strs[i];
-                ResourceLocation resourcelocation = new ResourceLocation(s1);
-                // A path the provider does not report as existing is skipped, and so is a null
-                // stream.
-                if (provider.exists(resourcelocation)) {
-                    InputStream inputstream = provider.openStream(resourcelocation);
+            ResourceLocation resourcelocation = new ResourceLocation(path);
+            if (provider.exists(resourcelocation)) {
+                InputStream inputstream = provider.openStream(resourcelocation);
+                if (inputstream != null) {
                     try {
-                        if (inputstream != null)
-                            ResourceLoader.loadStream(inputstream, map);
-                    } catch (IOException e) {
-                        // unwrap hands back the same exception, so a read failure reaches the
-                        // outer catch. That catch prints it and abandons the remaining paths for
-                        // this provider only.
-                        throw unwrap(e);
+                        ResourceLoader.loadStream(inputstream, map);
+                    } finally {
+                        // closed quietly, so a read failure is the one that gets printed
+                        IOUtils.closeQuietly(inputstream);
                     }
                 }
             }
@@ -127,14 +134,9 @@
     }
 
     public static void loadStream(InputStream inputstream, Map map) throws IOException {
-        int[] flags = GameLauncher.getState();
-        // readLines decodes the whole stream as UTF-8 into memory before any line is parsed.
-        Iterator iterator = IOUtils.readLines(inputstream, Charsets.UTF_8).iterator();
-        // without flags, the first line is read before the hasNext check
-        boolean skipCheck = flags == null;
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            String s = (String) iterator.next();
+        // readLines decodes the whole stream as UTF-8 into memory before any line is parsed, so a
+        // stream that fails midway adds nothing to the map. An empty stream has no lines.
+        for (String s : IOUtils.readLines(inputstream, Charsets.UTF_8)) {
             // Empty lines and lines starting with '#' are skipped. A line with no '=' splits into
             // one part and is dropped by the length check.
             if (!s.isEmpty() && s.charAt(0) != '#') {
@@ -186,10 +188,6 @@
 
     public static String getLabel() {
         return Translations.translate(strings[9], new Object[0]);
-    }
-
-    private static IOException unwrap(IOException ioe) {
-        return ioe;
     }
 
     private static char[] toXorChars(String str) {
